Importing a CSV file into a replacement table only tells the caller true or false. A row with the wrong number of columns is skipped silently, and a row the table refuses to store is forgotten, yet the import still counts as a success. An administrator cannot tell that entries are missing, or which rows to correct. After an import, callers should be able to find out how many rows were read, added and updated, and which row numbers were malformed or could not be stored. The existing true/false answer and the way rows are stored must stay as they are.

executeImport reads a CSV file row by row, turns each row into a token list with RegexRoutingUtil.convertEntryList, and then updates or adds an entry in the selected table. The only thing a caller gets back is one boolean, and that boolean says much less than it appears to.

The first gap is the column check. A row is processed only when importList.size() == 4. A list of any other size falls through the if with no else branch, so the row simply disappears. A missing separator in a long file is enough to lose an entry without any sign of it.

The second gap is the answer from the table itself. Both updateEntry and addEntry return a boolean that lands in resultFlg, but the next row overwrites it, and once the loop ends resultFlg is set to true regardless. The comment at that point says so openly: only an exception gives false. A refused row is therefore known for a moment and then thrown away.

Take a file whose first row is abc,ABC,1,P1, whose second is def,DEF and whose third is abc,XYZ,1,P1, and assume the tokens split at the commas, as they probably do, and that abc is not yet in the table. Today the first row is added, the second is skipped because it has two tokens, the third updates the entry just made, and the caller receives true. Nothing says that def never arrived.

With the new lines the table ends in the same state and the answer is still true, but the access object also reports three rows read, one added, one updated, row 2 as malformed and no failed rows, provided the table accepts both writes. That is enough for a screen or a script to point at the row that needs correcting.

The tempting shortcut is to make the method return false as soon as any row is skipped or refused. I reject that because true currently means the file was read to its end, and a caller may well treat false as a broken import. Files that import acceptably today, perhaps with a stray short line, would suddenly fail. The boolean keeps its meaning, and the detail sits beside it.

Changing the return type to some report object would break any caller of executeImport, and a second import method beside the first would leave two paths to keep in step. The class already holds mutable state such as the selected table, so keeping the outcome of the last import in fields with plain getters fits how it is built. The price is that the outcome belongs to the instance and is not synchronized, which the header already says of its other state. I mention the import outcome there as well.

I keep malformed and failed rows in two separate lists because they call for different remedies. A malformed row has the wrong number of columns and is corrected in the file. A failed row has four columns, but the table answered false, so the cause lies in the entry or in the table. One merged list would make the administrator guess which of the two it is.

Row numbers start at 1 and count every row that nextLine returns. A blank row, for which convertEntryList gives null, still moves the counter, so the number stays in step with what the reader delivers. Blank rows go into neither list, since an empty line at the end of a file is not a mistake worth reporting. The number of rows read can therefore be larger than the other four figures together. Whether CsvReader joins a quoted value that spans lines still has to be checked; if it does, the number is that of the record and not of the physical line.

The outcome has to be reset before the early returns for a blank path and for a missing table. Otherwise a refused call would leave the figures of an earlier import in place, and they would read as if they belonged to the new one. I create new lists at that point rather than clearing the old ones, because the getters hand out unmodifiable views, and a view a caller still holds from an earlier import should not empty itself behind its back.

When an exception interrupts the import, the method still returns false and the rows stored before it still remain in the table. The counters now make that partial state readable. If storing the second row throws, the row count is 2 and the first row is already counted as added or updated. If reading throws instead, the row count is the last row that arrived whole. The interrupted row goes into neither list, so the getter comment describes the row count only as a guide to where the import stopped.

Handling a single row moves into its own private method, which leaves the loop to count, convert and hand over. That method declares throws Exception because the table calls may declare checked exceptions, and the catch in executeImport already takes every Exception, so error handling does not change. The order of work inside stays as it is: column check, then getEntry, then updateEntry or addEntry with the same four values. An input not yet in the table that appears twice in one file counts once as added and once as updated, provided the table accepts both writes, which is what really happens to the table.

Nothing existing is renamed and no signature changes. I know that RegexRouting uses this class for lookups and that RegexTablePlugin initializes one and lists or clears its tables; neither use depends on the import figures. Whichever screen starts the import can pick up the new getters later, and until it does it behaves exactly as before. The numbers are boxed with new Integer to match the raw collections and older Java style of the class.

A test should import a file with one new row, one existing input, one short row and one blank line, then check the true answer, all three counts and both lists. A second case should have the table refuse an entry and expect true with that row number in the failed list. A third should call the method with a blank path after a successful import and expect false, zero counts and empty lists. It is also worth pinning that a list fetched before a second import still holds its old content afterwards.

@@ -5,11 +5,13 @@
  * resolve the profile's short ID, search the table on the trimmed value and may auto-register
  * unmatched values. Calls must follow that order, since lookups return null while no table is
  * selected. The manager, table and routing settings are mutable instance state with no
- * synchronization. Import, export and listing go through the same manager and table.
+ * synchronization. Import, export and listing go through the same manager and table. The outcome
+ * of the last import (row counts and rejected row numbers) is kept in the same unsynchronized way.
  */
 package jp.co.velralio.xgp.sdip.plugin.systemsettings.regextable.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +47,16 @@
     private TableManager tableManager = null;
     /** 正規表現テーブルのインスタンス. */
     private RegexTable table = null;
+    /** 直近のImportで読み込んだ行数. */
+    private int importRowCount = 0;
+    /** 直近のImportで追加したエントリ数. */
+    private int importAddedCount = 0;
+    /** 直近のImportで更新したエントリ数. */
+    private int importUpdatedCount = 0;
+    /** 直近のImportで要素数が不正だった行の行番号(Integer). */
+    private List importMalformedRows = new ArrayList();
+    /** 直近のImportでテーブルに登録できなかった行の行番号(Integer). */
+    private List importFailedRows = new ArrayList();
     
     /**
      * Directory used in place of the real table store when testMode is set; the default is the
@@ -673,7 +685,9 @@
     }
 
     /**
-     * CSVファイルをテーブルにImportする。
+     * CSVファイルをテーブルにImportする。<br>
+     * 登録されなかった行があっても、ファイルを最後まで読み込めた場合はtrueを返す。<br>
+     * 行ごとの結果は、getImportRowCountなどのImport結果取得メソッドで確認する。
      * @param importFilePath Import用CSVファイルパス(含むファイル名)
      * @return true:成功/false:失敗
      */
@@ -681,6 +695,13 @@
     {
         String importEntry = null;
         boolean resultFlg = false;
+        // The outcome is reset before any early return, so it always describes this call. New
+        // lists are created because callers may still hold views of the previous ones.
+        importRowCount = 0;
+        importAddedCount = 0;
+        importUpdatedCount = 0;
+        importMalformedRows = new ArrayList();
+        importFailedRows = new ArrayList();
         // ファイルパスがない場合
         if (StringUtils.isBlank(importFilePath))
         {
@@ -701,35 +722,19 @@
             
             while (null != (importEntry = csvReader.nextLine()))
             {
-                // Each line is split into tokens; a blank line gives null and is skipped, and so
-                // is any line without exactly four tokens.
+                // Every row is counted, blank ones included, so row numbers follow the reader.
+                importRowCount++;
+                // Each line is split into tokens; a blank line gives null and is skipped without
+                // being reported.
                 importList = RegexRoutingUtil.convertEntryList(importEntry);
                 if (null != importList)
                 {
-                    // 1行分の文字列が、4つの要素で構成されている場合のみ処理する。
-                    if (importList.size() == 4)
-                    {   // テーブルから同じ入力値を持つエントリを検索する。
-                        // Rows are upserted by input value: an existing entry is updated with the
-                        // row's output, status and profile ID, otherwise a new entry is added.
-                        if (null != table.getEntry((String)importList.get(0)))
-                        {   // 同じものがある場合は、更新する。
-                            resultFlg = table.updateEntry((String)importList.get(0),
-                                                          (String)importList.get(1),
-                                                          (String)importList.get(2),
-                                                          (String)importList.get(3));
-                        }
-                        else
-                        {   // 同じものがない場合は、追加する。
-                            resultFlg = table.addEntry((String)importList.get(0),
-                                                       (String)importList.get(1),
-                                                       (String)importList.get(2),
-                                                       (String)importList.get(3));
-                        }
-                    }
+                    importRow(importRowCount, importList);
                 }
             }
-            // Once every line is read the result is set to true, so a row whose add or update
-            // returned false does not change the outcome; only an exception gives false.
+            // Once every line is read the result is set to true, so a malformed row or one whose
+            // add or update returned false does not change it; such rows are found through the
+            // import result getters, and only an exception gives false.
             resultFlg = true;
         }
         catch (Exception ex)
@@ -744,6 +749,95 @@
         }
 
         return resultFlg;
+    }
+
+    /**
+     * CSVファイルの1行分をテーブルに登録し、結果を記録する。
+     * @param rowNumber 行番号(1から始まる)
+     * @param row 1行分の要素のリスト
+     * @throws Exception テーブルの操作に失敗した場合
+     */
+    private void importRow(int rowNumber, List row) throws Exception
+    {
+        // 1行分の文字列が、4つの要素で構成されている場合のみ処理する。
+        if (row.size() != 4)
+        {
+            importMalformedRows.add(new Integer(rowNumber));
+            return;
+        }
+        String input = (String) row.get(0);
+        String output = (String) row.get(1);
+        String useStatus = (String) row.get(2);
+        String profileId = (String) row.get(3);
+        boolean stored = false;
+        // Rows are upserted by input value: an existing entry is updated with the row's output,
+        // status and profile ID, otherwise a new entry is added.
+        if (null != table.getEntry(input))
+        {   // 同じものがある場合は、更新する。
+            stored = table.updateEntry(input, output, useStatus, profileId);
+            if (stored)
+            {
+                importUpdatedCount++;
+            }
+        }
+        else
+        {   // 同じものがない場合は、追加する。
+            stored = table.addEntry(input, output, useStatus, profileId);
+            if (stored)
+            {
+                importAddedCount++;
+            }
+        }
+        if (!stored)
+        {
+            importFailedRows.add(new Integer(rowNumber));
+        }
+    }
+
+    /**
+     * 直近のImportで読み込んだ行数を取得する。空行も1行として数える。<br>
+     * Importが例外で中断した場合は、中断した位置の目安となる。
+     * @return 読み込んだ行数
+     */
+    public int getImportRowCount()
+    {
+        return this.importRowCount;
+    }
+
+    /**
+     * 直近のImportで追加したエントリ数を取得する。
+     * @return 追加したエントリ数
+     */
+    public int getImportAddedCount()
+    {
+        return this.importAddedCount;
+    }
+
+    /**
+     * 直近のImportで更新したエントリ数を取得する。
+     * @return 更新したエントリ数
+     */
+    public int getImportUpdatedCount()
+    {
+        return this.importUpdatedCount;
+    }
+
+    /**
+     * 直近のImportで、要素数が4つでないため登録しなかった行の行番号を取得する。
+     * @return 行番号(Integer)のList。変更不可。
+     */
+    public List getImportMalformedRows()
+    {
+        return Collections.unmodifiableList(this.importMalformedRows);
+    }
+
+    /**
+     * 直近のImportで、テーブルへの追加または更新ができなかった行の行番号を取得する。
+     * @return 行番号(Integer)のList。変更不可。
+     */
+    public List getImportFailedRows()
+    {
+        return Collections.unmodifiableList(this.importFailedRows);
     }
 
     /**
